`CourseProgressUpdate` stores its inputs without useful types. A numeric branch decides what `relatedId`, `target` and `detail` mean, and `invoke` casts the last two back. If a constructor and its branch ever disagree, the code still compiles and fails only when the update runs. Each of the two updates should carry its own values under their real names and types, so that the compiler checks the pairing. Both public constructors must keep their signatures, and the SQL, the bound values and the resulting rows must stay exactly as they are now.

`CourseProgressUpdate` is one class that performs two different updates. Its private constructor takes `branch`, `updatedAt`, `relatedId`, `target` and `detail`, and the two public constructors squeeze their arguments into those five slots. The first passes 0 and puts `section` in `target` and `contentType` in `detail`. The second passes 1 and puts `progressId` in `relatedId`, `currentState` in `target` and `incorrectAnswer` in `detail`. `invoke` then looks at `branch` and undoes the packing with casts.

The weakness is that nothing but the KDoc ties `branch` to the types. `target` is an `Enum<*>` and `detail` is an `Any?`, so the compiler accepts almost any pairing. If the second constructor delegated with 0 instead of 1, the class would still compile, and `target as SkillType` would throw a `ClassCastException` when the update ran. The `else` arm is just as loose, because any number other than 0 would land there. The class comment admits this by warning that `branch` must stay paired with the types its constructor stored.

The names mislead as well. In the second update `relatedId` is really a progress id, so the bind at position 4 reads as if it matched on the related id, although the statement compares that parameter with `_progress_id`. Both values are an `Int`, so no type would ever reveal a mix-up. Someone editing that arm has to go back to the constructor's comment to learn what the number is.

I want each update to be its own small type. A private sealed interface `Change` gets two implementations: `SectionRows`, with `relatedId`, `section` and `contentType`, and `ProgressRow`, with `progressId`, `currentState` and `incorrectAnswer`. The outer class then holds only `updatedAt`, which both updates share, and one `change`. `invoke` selects on the type of `change`, and the smart cast gives each arm exactly the properties its constructor supplied. There is no number left to keep in step.

A smaller option would be to replace the `Int` with an enum constant. That would make the two arms easier to read, but `target` and `detail` would keep their loose types and the casts would remain, so the actual risk would survive. Another option is to split the class into two separate `Function1` implementations. Callers construct `CourseProgressUpdate` by name through both constructors, from `A_2.kt` and `ReviewAgainCoroutine.kt`, so that split would force changes on them for no gain in safety. Keeping one public class with typed contents avoids both problems.

The public constructors therefore keep their parameter lists and order, including `owner`, which neither of them forwards today. Only the delegation changes. The new private constructor takes a `Long` and a `Change`, so it cannot be confused with either five-argument public one. `Change` can stay private because it appears only in private members of the same class.

Take the first constructor with `updatedAt` 1700000000000, `relatedId` 42, some `section` and `ContentType.COURSE`. Today it stores branch 0, and `invoke` casts the section and content type back, then binds 1700000000000, 42, the section's `code` and the content type's `code` at positions 1 to 4. With the typed form it stores a `SectionRows` holding 42, the section and `ContentType.COURSE`, and the same four values go to the same positions. The comment about writing the literal state 1 without checking the current state still holds, because that statement is not part of this work.

Now take the second constructor with `progressId` 7, some `currentState` and a null `incorrectAnswer`. Today 7 travels as `relatedId` and the null travels as `detail`; `detail as String?` lets it through, and 7 is bound at position 4. In the new form 7 is the `progressId` of a `ProgressRow`, and `incorrectAnswer` is already a `String?`, so null needs no cast. I keep `currentState` and `incorrectAnswer` as locals in that arm, because the state is bound both at position 1 and at position 5, and the existing null check on the answer can stay as it is. A row that already holds the requested state is still left alone, since the `_current_state != ?` condition does not move.

The comments have to follow the code. The opening comment describes branch 0 and branch 1, the class KDoc warns about the casts, and both constructor KDocs explain which slot holds what. All of them would be false afterwards, so I reword them to say which rows each constructor affects. The fact that both updates stamp `_updated_at` and clear `_synced` stays in the opening comment, because it remains true.

Since behaviour must not move, a test should pin the effect of each constructor on real rows. For the section update, it should check that a row matching the related id, section and content type ends in state 1 with a null answer, and that a row differing in any one of those three is untouched. For the single-row update, it should cover a null answer, a non-null answer and a row already in the target state, whose `_updated_at` must not change. It is also worth using a progress id that differs from the row's related id, because that is the pair of numbers the old field name invited people to confuse.

@@ -1,7 +1,7 @@
 /*
  * Updates CourseProgress rows in one of two ways, chosen by which public constructor was used. The
- * first constructor sets branch 0 and matches rows by related id, section and content type. The
- * second sets branch 1 and matches one progress id. Both stamp _updated_at and clear _synced.
+ * first constructor matches rows by related id, section and content type. The second matches one
+ * progress id. Both stamp _updated_at and clear _synced.
  */
 package app.data
 
@@ -11,18 +11,15 @@
 import app.course.SkillType
 
 /**
- * target and detail are untyped, and invoke casts them back, so branch must stay paired with the
- * types its constructor stored.
+ * change holds the values of the one update that was asked for, and its type decides which
+ * statement invoke runs.
  */
 class CourseProgressUpdate private constructor(
-    private val branch: Int,
     private val updatedAt: Long,
-    private val relatedId: Int,
-    private val target: Enum<*>,
-    private val detail: Any?,
+    private val change: Change,
 ) : Function1<SQLiteConnection, Unit> {
     /**
-     * Branch 0 carries section in target and contentType in detail.
+     * Sets every row of one related id, section and content type to state 1.
      */
     constructor(
         updatedAt: Long,
@@ -30,11 +27,10 @@
         owner: MedalCourseDao,
         section: SkillType,
         contentType: ContentType,
-    ) : this(0, updatedAt, relatedId, section, contentType)
+    ) : this(updatedAt, Change.SectionRows(relatedId, section, contentType))
 
     /**
-     * Branch 1 carries progressId in relatedId, currentState in target and the incorrect answer in
-     * detail.
+     * Moves the row with progressId to currentState, unless it already holds that state.
      */
     constructor(
         owner: MedalCourseDao,
@@ -42,13 +38,28 @@
         updatedAt: Long,
         incorrectAnswer: String?,
         progressId: Int,
-    ) : this(1, updatedAt, progressId, currentState, incorrectAnswer)
+    ) : this(updatedAt, Change.ProgressRow(progressId, currentState, incorrectAnswer))
+
+    /**
+     * The rows one update touches, together with the values that only this update needs.
+     */
+    private sealed interface Change {
+        class SectionRows(
+            val relatedId: Int,
+            val section: SkillType,
+            val contentType: ContentType,
+        ) : Change
+
+        class ProgressRow(
+            val progressId: Int,
+            val currentState: LessonState,
+            val incorrectAnswer: String?,
+        ) : Change
+    }
 
     override fun invoke(connection: SQLiteConnection) {
-        when (branch) {
-            0 -> {
-                val skillType = target as SkillType
-                val contentType = detail as ContentType
+        when (change) {
+            is Change.SectionRows -> {
                 // Writes the literal state 1 and a null incorrect answer without checking the
                 // current state. Matching rows are therefore stamped and marked unsynced even when
                 // they already hold 1.
@@ -57,18 +68,18 @@
                 )
                 try {
                     statement.bindLong(1, updatedAt)
-                    statement.bindLong(2, relatedId.toLong())
-                    statement.bindLong(3, skillType.code.toLong())
-                    statement.bindLong(4, contentType.code.toLong())
+                    statement.bindLong(2, change.relatedId.toLong())
+                    statement.bindLong(3, change.section.code.toLong())
+                    statement.bindLong(4, change.contentType.code.toLong())
                     statement.step()
                 } finally {
                     statement.close()
                 }
             }
 
-            else -> {
-                val currentState = target as LessonState
-                val incorrectAnswer = detail as String?
+            is Change.ProgressRow -> {
+                val currentState = change.currentState
+                val incorrectAnswer = change.incorrectAnswer
                 val statement = connection.prepare(
                     "UPDATE CourseProgress SET _current_state = ? , _synced = 0 , _updated_at = ? , _incorrect_answer = ? WHERE _progress_id = ? and _current_state != ?",
                 )
@@ -80,7 +91,7 @@
                     } else {
                         statement.bindText(3, incorrectAnswer)
                     }
-                    statement.bindLong(4, relatedId.toLong())
+                    statement.bindLong(4, change.progressId.toLong())
                     // The state is bound twice so that a row already in that state is left
                     // untouched.
                     statement.bindLong(5, currentState.code.toLong())
